SpValue decides the stored type of a preference twice. getValue checks the class of the default, and setValue separately checks the class of each new value. Both use the same instanceof chain with casts. The two chains can drift apart: adding a supported type, or changing how one is read, means touching both places and keeping them in step. The class's own comments already say that the default fixes the type. The code should express that directly and make the type decision once per preference. Reads, writes, stored data and observer behaviour must stay exactly as they are.

Today the type of a preference is worked out again on every call. getValue takes sp(), runs defaultValue through instanceof checks for Boolean, Integer and Long, and falls back to getString. setValue runs the same four-way chain on the incoming value and calls the matching put method. Each branch repeats a cast that the instanceof just proved. The result is two parallel ladders of about a dozen lines. They only agree because every caller happens to build SpValue with a default whose class matches the values it later writes.

The awkwardness is more than length. The comment in getValue says the default's class sets the type, and the class javadoc says the same. Yet setValue ignores the default and asks the value instead. A reader has to convince themselves that the two dispatches line up. Anyone adding a fifth type, say Float, has two places to update and nothing to remind them of the second one.

The clearer idiom is to decide the type once, in the constructor, from the default. I will keep it as a small private enum whose constants each know how to read from SharedPreferences and write to an Editor. The constant-specific method bodies replace both chains. A static factory on the enum holds the single instanceof ladder that remains. getValue then becomes one delegating line, and setValue hands the value to the same constant. I prefer this to a pair of helper methods that each still switch on type, because those would keep the duplication I want to remove. I also prefer it to Java pattern matching for instanceof, which would only shorten the casts and would still leave two chains.

The factory has to reproduce the current rule exactly. Boolean, Integer and Long defaults map to their own constants, and everything else maps to STRING. That includes a null default, since null fails every instanceof, just as the present else branch does. For taskCenterType, built with 0, the constant is INT, and getValue still calls getInt(key, 0). For videoTabClickTime, built with 0L, it is LONG. updateTimestamp's setValue(Long) therefore still ends in putLong with the current millis. For deviceId, built with "", the constant is STRING, and a read still returns getString(key, "").

The one place where choosing from the value differs from choosing from the default is a null value. Today setValue(null) falls through to putString(key, null). SharedPreferences documents that as equivalent to removing the key, and it does so whatever type the key held before. A BOOLEAN constant would instead unbox null and throw. So setValue checks for null first and calls editor.remove(key), which states that behaviour directly. For a String preference this is the same operation as before. For the others it keeps what putString(null) did. After that the LiveData is still fed null, exactly as now.

The other difference appears only with misuse, through raw types or unchecked casts. An example is an SpValue whose default is a Boolean being handed a String. Today that stores a string under the key, and the next getValue's getBoolean would fail on it. With the type fixed, the write fails at once with a ClassCastException, and nothing inconsistent reaches disk. No Kotlin-inferred instance can hit this, because T is inferred from the default. The Java test only reads a SpValue<String>. The keys, the file names and the stored representation of every type are unchanged, so existing preference files read back identically.

Beyond the enum itself, a few other things need to change. A final kind field sits next to defaultValue and is set in the constructor. getValue shrinks to a cast of kind.read(sp(), key, defaultValue), and its comment moves to the field, where the decision now lives. In setValue, the null check and kind.write replace the chain, while editor.apply() and the main-looper check for changes stay untouched. The file's header comment says the typed call is chosen from the default or the new value. That is no longer true, so it becomes a statement that the default fixes the calls. updateTimestamp keeps its unchecked cast, because it still only builds a Long and passes it to setValue.

The enum methods take Object, not T. A nested enum cannot be generic over the outer T, and the casts inside each constant are the same ones the chains did before. They are now confined to one place per type. The @SuppressWarnings on getValue stays, because the return from read is still an Object cast to T.

A test should pin down that each of the four kinds round-trips through setValue and getValue, with the defaults false, 0, 0L and "". It should check that a null default still reads as a String. It should also check that setValue(null) on a Boolean preference leaves the key absent, so that getValue returns the default rather than throwing. A further check worth adding is that observers registered with addObserver still receive the written value, including null. The existing device-id test already exercises the String path through getValue repeatedly, and it should pass unchanged.

Nothing outside the class should notice. The constructor signature, getValue, setValue, addObserver and updateTimestamp keep their names and parameter types. Kotlin call sites that read .value and the Java test that calls getValue() compile as before and see the same results.

@@ -1,6 +1,6 @@
 /*
- * Wraps one key of a named preferences file. getValue and setValue choose the typed
- * SharedPreferences call from the class of the default or the new value. Each setValue also pushes
+ * Wraps one key of a named preferences file. The class of the default, fixed at construction, picks
+ * the typed SharedPreferences calls that getValue and setValue use. Each setValue also pushes
  * the value into a LiveData, so observers added with addObserver hear of later writes made through
  * this object.
  */
@@ -25,6 +25,11 @@
     private final String key;
     private final T defaultValue;
     /**
+     * The default's class sets the type: a default of 0 reads an int and 0L reads a long. Any other
+     * default, including null, is read and written as a String.
+     */
+    private final Kind kind;
+    /**
      * Only writes made through setValue reach this LiveData. It starts with no value, so a new
      * observer is not called until the next write.
      */
@@ -34,6 +39,7 @@
         this.file = file;
         this.key = key;
         this.defaultValue = defaultValue;
+        this.kind = Kind.of(defaultValue);
     }
 
     private SharedPreferences sp() {
@@ -42,32 +48,16 @@
 
     @SuppressWarnings("unchecked")
     public T getValue() {
-        SharedPreferences sp = sp();
-        Object value;
-        // The default's class sets the type: a default of 0 reads an int and 0L reads a long. Any
-        // other default, including null, is read as a String.
-        if (defaultValue instanceof Boolean) {
-            value = sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            value = sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            value = sp.getLong(key, (Long) defaultValue);
-        } else {
-            value = sp.getString(key, (String) defaultValue);
-        }
-        return (T) value;
+        return (T) kind.read(sp(), key, defaultValue);
     }
 
     public void setValue(T value) {
         SharedPreferences.Editor editor = sp().edit();
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
+        if (value == null) {
+            // Storing null removes the key, whatever type it held.
+            editor.remove(key);
         } else {
-            editor.putString(key, (String) value);
+            kind.write(editor, key, value);
         }
         editor.apply();
         // LiveData's setValue works only on the main thread, so other threads use postValue, which
@@ -93,4 +83,69 @@
     public void updateTimestamp() {
         setValue((T) Long.valueOf(System.currentTimeMillis()));
     }
+
+    /**
+     * The SharedPreferences type behind a preference, chosen once from the class of its default.
+     */
+    private enum Kind {
+        BOOLEAN {
+            @Override
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        },
+        INT {
+            @Override
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getInt(key, (Integer) defaultValue);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+        },
+        LONG {
+            @Override
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getLong(key, (Long) defaultValue);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, (Long) value);
+            }
+        },
+        STRING {
+            @Override
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getString(key, (String) defaultValue);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putString(key, (String) value);
+            }
+        };
+
+        abstract Object read(SharedPreferences sp, String key, Object defaultValue);
+
+        abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+        static Kind of(Object defaultValue) {
+            if (defaultValue instanceof Boolean) {
+                return BOOLEAN;
+            } else if (defaultValue instanceof Integer) {
+                return INT;
+            } else if (defaultValue instanceof Long) {
+                return LONG;
+            }
+            return STRING;
+        }
+    }
 }
